On the dual-SIM settings screen, renaming a SIM only changes the info text of its name row. The title of that row, and the title of the matching default-SIM row, keep the old name until the screen is opened again, and tapping the name row a second time offers the old name for editing. That makes a successful rename look half ignored. The screen should show the newly entered name everywhere as soon as the input dialog closes, and the dialog should start from that name. An empty entry must not blank the titles. When names are saved stays unchanged.

The screen shows each SIM's name in three spots: the title of the mode row, where it follows a prefix string, the title of the name row, and that name row's info text. All three are filled from DualSimManager in one loop while the views are set up. After that, a rename reaches only one of them, because DualSimInfoCallback does nothing to the screen beyond setting the info text of simNameItems for the slot.

The comment at the top of the class says why the rest lags behind: names are saved only in onDestroy, read back from the info texts. So while the screen is open, DualSimManager still holds the old name and the info text holds the new one. Anything that asks the manager in that window gets a stale answer, and the input dialog does exactly that when it chooses its prefilled text.

Take slot 0 with the stored name "SIM A", renamed to "Work". Today the info text becomes "Work", the name row title stays "SIM A", and the mode row title stays as the prefix plus "SIM A". Tapping the name row again opens the dialog with "SIM A". With the change, both titles carry "Work" once the dialog is gone, and a second tap offers "Work", so fixing a typo no longer means retyping the whole name.

One option is to write the name to DualSimManager straight after the dialog, so every reader agrees. I decide against it, because it moves the moment of saving, and the class comment states that names are saved only in onDestroy. The info text already serves as the pending value that gets saved, so the smaller step is to let the titles and the dialog read the same pending value. A single helper that answers "what name does this slot have on screen now" gives both of them one source.

The next question is when to refresh. The callback touches the row directly and never calls back into the activity, and I want to keep this within the activity. An input dialog has its own window, so the activity loses window focus while it is up and regains it when it closes. Overriding onWindowFocusChanged and refreshing when focus returns therefore catches the end of every rename. onResume is no good for this, since a dialog over the activity does not pause it.

The order of events matters here. The callback probably runs during the button click, either just before the dialog is dismissed or in the same pass. The focus change is delivered as a later event, so the info text should already be updated when the titles are rebuilt. That is worth checking on a device, because it rests on how DialogUtil closes its dialog.

Focus also returns for reasons unrelated to renaming, such as closing the notification shade or the screen first appearing. The refresh is harmless then: it sets the same two titles per slot from the same text. Cancelling the dialog should likewise leave the info text alone, so the titles come out as they were. Only slots 0 and 1 are touched; the third mode row keeps its layout title, as it does now.

An empty name needs a decision. If someone clears the field and confirms, the info text is probably empty, and copying it blindly would leave the name row untitled and the mode row with only its prefix. For an empty info text I fall back to the name DualSimManager holds. With "SIM A" stored and an empty entry, the titles read "SIM A" and the dialog offers "SIM A", which is what both do today. This governs display only; the info text itself is not altered, so whatever is handed over for saving is the same as before.

The setup loop has to change order slightly. It sets the titles before the info text now, but once titles come from the info text, that text must be set first. The result on opening is the same: the info text is the stored name, so "SIM A" gives the titles "SIM A" and prefix plus "SIM A", and an empty stored name goes through the fallback to the same stored value. The comment above the dialog call also needs rewording, since it speaks of the slot's current SIM name, and the class comment should mention that unsaved names are already on display.

A test should open the screen with a known stored name, set the info text of slot 0 to "Work", deliver a focus gain and check both titles for that slot, while slot 1 and the third mode row stay as they were. It should then tap the name row and check that the dialog starts with "Work". A further case with an empty info text should expect the stored name in both titles, and a focus loss alone should change nothing.

@@ -3,11 +3,13 @@
  * name rows open an input dialog to rename a SIM, and two switches reverse the call slot and the
  * SMS slot. A mode change is written to DualSimManager at once. The revert switches and SIM names
  * are saved only in onDestroy by saveSettings, which compares each switch with the value read when
- * the screen opened and reads the names back from the rows' info texts.
+ * the screen opened and reads the names back from the rows' info texts. Until then a new name is
+ * already shown in the row titles and offered by the input dialog.
  */
 package com.tencent.pb.setting.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,10 +91,34 @@
         }
         if (i >= 0)
         {
-            // The dialog is prefilled with the slot's current SIM name, and DualSimInfoCallback
-            // receives the activity and the slot index.
-            DialogUtil.showInputDialog(this, getString(2131427460), null, DualSimManager.getInstance().getSimName(i), 4, -1, 2131427579, 2131427576, -1, false, new DualSimInfoCallback(this, i), null);
-        }
+            // The dialog is prefilled with the name shown for the slot, saved or not, and
+            // DualSimInfoCallback receives the activity and the slot index.
+            DialogUtil.showInputDialog(this, getString(2131427460), null, getEnteredSimName(i), 4, -1, 2131427579, 2131427576, -1, false, new DualSimInfoCallback(this, i), null);
+        }
+    }
+    
+    /**
+     * Returns the name in the slot's info text, which may be a rename that is not saved yet. When
+     * that text is empty, the name held by DualSimManager is returned instead.
+     */
+    private String getEnteredSimName(int slot)
+    {
+        String name = simNameItems[slot].getInfoText();
+        if (TextUtils.isEmpty(name)) {
+            return DualSimManager.getInstance().getSimName(slot);
+        }
+        return name;
+    }
+    
+    /**
+     * Puts the slot's entered name into the titles of its mode row and its name row. Only slots 0
+     * and 1 have a name; mode row 2 keeps the title from the layout.
+     */
+    private void updateSimTitles(int slot)
+    {
+        String name = getEnteredSimName(slot);
+        simModeItems[slot].setTitleText(getString(2131427459) + name);
+        simNameItems[slot].setTitleText(name);
     }
 
     public static void handleRevertCallSimClick(SettingDualSimActivity activity)
@@ -128,14 +154,11 @@
         if ((i >= 0) && (i < simModeItems.length)) {
             simModeItems[i].setChecked(true);
         }
-        String slotPrefix = getString(2131427459);
-        // Only rows 0 and 1 get SIM-name titles; mode row 2 keeps the title from the layout.
-        for (i = 0; i < 2; i++)
-        {
-            String str = DualSimManager.getInstance().getSimName(i);
-            simModeItems[i].setTitleText(slotPrefix + str);
-            simNameItems[i].setTitleText(str);
+        // The info text comes first because updateSimTitles reads the name from it.
+        for (i = 0; i < simNameItems.length; i++)
+        {
             simNameItems[i].setInfoText(DualSimManager.getInstance().getSimName(i), true);
+            updateSimTitles(i);
         }
         revertCallSimItem = ((DetaillistItem)findViewById(2131297154));
         revertCallSimItem.getCheckedView().setOnClickListener(new SettingDualSimFirstListener(this));
@@ -223,6 +246,20 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the input dialog closes. DualSimInfoCallback changes only the info
+        // text, so the titles are brought in line with it here.
+        if (hasFocus)
+        {
+            for (int i = 0; i < simNameItems.length; i++) {
+                updateSimTitles(i);
+            }
+        }
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
